The pay-later screen tests check the dialog texts but not whether the things they click and read are actually on screen. `performClick` works on hidden views, so a confirm button or link that a remote could never reach would still pass. Several visible states also go unchecked:
- the protocol alert actually showing,
- the pre-open panel staying hidden while the service is on,
- the dialog staying up after the closing question turns into the refusal,
- the refusal's own confirm button closing the screen in the opening path.

The tests should pin down what the user sees and can press.

Today the tests drive the screen through `performClick` on views found by id or by child position, and they read the message text straight from the second child of the shared dialog. None of this proves that the clicked view is visible. On Android, `performClick` runs the listener whatever the view's visibility, and `getText` returns the text of a `GONE` `TextView` just as happily. A regression that hides the confirm button or the message would leave every assertion green. On a TV screen that means a dead end for the user, because focus cannot reach a hidden button.

The most direct way to close that gap is one small helper that asserts `View.VISIBLE` and then clicks. Every click in the file then goes through it. I call it `press`, and it also covers the protocol link and the pre-open confirm button.

I considered using `isShown` instead of `getVisibility`. It is stronger because it also checks the parents. But it depends on the view being attached to a window, and I would rather not lean on how the base test class starts activities. The parent that matters, the shared `common_dialog`, is already checked for `VISIBLE` separately in the opening and closing tests. So checking the view's own visibility plus that parent covers the real risk.

The `message` helper gets the same treatment. It casts child 1 to a `TextView`, asserts that it is visible, and returns its text. The existing assertions on the three Chinese strings then also guarantee the text is readable. I adjust the doc comment so it stays true. The comment on `dialog` about children 1 and 2 stays accurate, since the helpers still read those positions.

In the opening path, the protocol link today is only followed by `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. That would pass for an alert that was built but never shown, or dismissed straight away. I keep the latest alert in an `android.app.AlertDialog` local, which is what the shadow returns, and assert both that it is non-null and that `isShowing()` is true. This needs a new import of `android.app.AlertDialog`.

The opening path ends with the back key finishing the screen. What the refusal's confirm button does is never checked, yet on a remote that button is the obvious thing to press. The closing path already shows that pressing confirm on its refusal closes the screen. I add a separate case, `theCreditRefusalIsClosedByItsConfirm`. It starts with `LOAN_ENABLED` false and presses the pre-open confirm. It checks the credit refusal text, checks that the screen is not yet finishing, then presses `confirm(loan)` and expects `isFinishing()`. That needs `assertFalse` as a new static import. I keep the back-key case as it is rather than folding the two together, because back and confirm are different user paths and each deserves its own failure.

In the closing path, nothing today says that the pre-open panel is hidden when the service is on. Only the shared dialog's visibility is checked. I assert `View.GONE` on `pre_open_loan_dialog` at the start. This mirrors the opening test, which checks the reverse pairing: panel visible and dialog `GONE`.

After the first confirm, the test currently reads the new message and nothing else. I add checks that the screen is not finishing and that the dialog is still `VISIBLE`. These pin the rule that the question turns into the refusal in place rather than closing. I reword the comment above those lines to say so.

Take `loan(true)` as an example. Under the present lines the first `confirm(loan).performClick()` would still pass even if the listener also hid the dialog. `message(loan)` would still return "服务暂不可用，暂不能关闭先玩后付" from the hidden `TextView`. Under the new lines, `press(confirm(loan))` first requires the button to be `VISIBLE`. The following assertions then require `isFinishing()` false and `dialog(loan)` still `VISIBLE`. `message(loan)` requires the `TextView` to be `VISIBLE` before returning that same string. The second `press` then again needs a visible button before the screen may finish.

Take `loan(false)` as the other example. Today, clicking `ali_de_bd_open_loan_protocol` and then `ali_de_bd_open_loan_confirme` works even if both sat inside a hidden panel. Now both must be `VISIBLE`, and the protocol alert must be showing. The assertions after the confirm, panel `GONE` and dialog `VISIBLE` with "信用评估未通过，暂不能开通先玩后付", stay as they were. No existing check is dropped or loosened; some of them only gain stricter preconditions.

@@ -5,6 +5,7 @@
  */
 package com.seldarel.uu.paradise.tv;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,24 @@
 		return (ViewGroup) loan.findViewById(R.id.common_dialog);
 	}
 
-	/** The dialog's message, and its confirm button. */
+	/** The dialog's message, checked to be on screen, and its confirm button. */
 	private static String message(LoanActivity loan) {
-		return ((TextView) dialog(loan).getChildAt(1)).getText().toString();
+		TextView message = (TextView) dialog(loan).getChildAt(1);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		return message.getText().toString();
 	}
 
 	private static View confirm(LoanActivity loan) {
 		return dialog(loan).getChildAt(2);
+	}
+
+	/**
+	 * Clicks a view only after checking that it is on screen, since performClick also works on
+	 * hidden views that a remote could never reach.
+	 */
+	private static void press(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
 	}
 
 	@Test
@@ -61,12 +74,14 @@
 		View preOpen = loan.findViewById(R.id.pre_open_loan_dialog);
 		assertEquals(View.VISIBLE, preOpen.getVisibility());
 		assertEquals(View.GONE, dialog(loan).getVisibility());
-		// The protocol link opens a separate alert dialog.
-		loan.findViewById(R.id.ali_de_bd_open_loan_protocol).performClick();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The protocol link opens a separate alert dialog, which has to be on screen.
+		press(loan.findViewById(R.id.ali_de_bd_open_loan_protocol));
+		AlertDialog protocol = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(protocol);
+		assertTrue(protocol.isShowing());
 		// Confirming hides the pre-open panel and shows the shared dialog with the refusal
 		// message.
-		loan.findViewById(R.id.ali_de_bd_open_loan_confirme).performClick();
+		press(loan.findViewById(R.id.ali_de_bd_open_loan_confirme));
 		assertEquals(View.GONE, preOpen.getVisibility());
 		assertEquals(View.VISIBLE, dialog(loan).getVisibility());
 		assertEquals("信用评估未通过，暂不能开通先玩后付", message(loan));
@@ -75,15 +90,30 @@
 	}
 
 	@Test
+	public void theCreditRefusalIsClosedByItsConfirm() {
+		LoanActivity loan = loan(false);
+		press(loan.findViewById(R.id.ali_de_bd_open_loan_confirme));
+		assertEquals("信用评估未通过，暂不能开通先玩后付", message(loan));
+		assertFalse(loan.isFinishing());
+		// The refusal's own confirm button closes the screen, as back does.
+		press(confirm(loan));
+		assertTrue(loan.isFinishing());
+	}
+
+	@Test
 	public void closingIsConfirmedAndTheRefusalShown() {
 		LoanActivity loan = loan(true);
+		// With the service on, the offer to open it is not shown at all.
+		assertEquals(View.GONE, loan.findViewById(R.id.pre_open_loan_dialog).getVisibility());
 		assertEquals(View.VISIBLE, dialog(loan).getVisibility());
 		assertEquals("确定关闭先玩后付吗？", message(loan));
-		// The first confirm replaces the question with the refusal, and the second confirm closes
-		// the screen.
-		confirm(loan).performClick();
+		// The first confirm replaces the question with the refusal in the same dialog, which stays
+		// on screen, and the second confirm closes the screen.
+		press(confirm(loan));
+		assertFalse(loan.isFinishing());
+		assertEquals(View.VISIBLE, dialog(loan).getVisibility());
 		assertEquals("服务暂不可用，暂不能关闭先玩后付", message(loan));
-		confirm(loan).performClick();
+		press(confirm(loan));
 		assertTrue(loan.isFinishing());
 	}
 }
